The scarcity tier parser accepts values it cannot turn into a sane curve. An entry such as "Infinity:5" is taken as a valid weight, which makes the sum infinite and leaves a tier whose upper bound is NaN. Very large finite weights overflow the sum in the same way and collapse every lower band to zero width. An infinite ceiling is also accepted. Meanwhile, zero, negative and NaN entries vanish without any notice. The parser should only build curves from finite, positive values, keep normalization exact for any finite weights, and tell the server owner about every entry it throws away.

Right now `parse` splits each entry on the colon and parses both halves as doubles. It keeps a pair only when `weight > 0.0 && ceiling > 0.0`, and it adds the raw weight to `total` as it goes. Afterwards it divides each weight by `total` to build the cumulative bounds and pins the last bound to 1.0. The positivity check catches zero, negative and NaN values, because every comparison with NaN is false. It does not catch infinity. `Double.parseDouble` happily reads "Infinity", and infinity is greater than zero.

That causes two concrete failures. With ["Infinity:5", "1:2"], `total` becomes infinite and the first bound is Infinity / Infinity, which is NaN. The result is a tier of (NaN, 5.0) followed by the pinned (1.0, 2.0). A NaN bound never compares as "at or below", so the first band can never apply. The second failure needs no special literal at all. With ["1e308:1", "1e308:2"], the running sum overflows to infinity and 1e308 / Infinity is 0. The curve comes out as (0.0, 1.0) and (1.0, 2.0), when the two equal weights plainly mean (0.5, 1.0) and (1.0, 2.0). On the ceiling side, "1:Infinity" passes too and yields a band that caps at an infinite value. On top of all this, the comment in the loop admits that non-positive and NaN entries are dropped without a warning. A server owner who mistypes a weight therefore gets a silently different curve.

I want three things. First, non-finite weights and ceilings are rejected outright, with a warning. Second, non-positive ones are also rejected with a warning instead of vanishing. Third, normalization is made immune to overflow. For the third, I could clamp the weights to some maximum or reject anything above a threshold. But any threshold is arbitrary, and it would still let a handful of large entries overflow together. The cleaner fix is to scale before summing. While collecting, I track the largest weight. Then I divide every weight by it, which puts each scaled weight in (0, 1]. The sum of the scaled weights is at most the number of entries, so it cannot overflow. The cumulative loop can stay exactly as it is, dividing each scaled weight by the scaled total. The ratios are the same as before, so in exact arithmetic the bounds do not change.

To make this work, the declaration of `total` turns into a `largest` accumulator, and `total` is computed in a short pass after the empty check. The validation block splits into two explicit rejections: one using `Double.isFinite` on both values and one for non-positive values. Each logs through `CCN.LOG.warn` in the same style as the existing messages, then uses `continue`. Since every kept weight is now strictly positive, the old `total <= 0.0` half of the empty check can never be true and goes away. The stale comment about silent drops and the javadoc are updated to describe the new behaviour.

What callers get stays the same for every input they can sensibly give today. The mixed-input case ["abc", "1:2:3", "x:5", "0:5", "2:-1", " 3 : 7 "] still yields just (1.0, 7.0); the only difference is that "0:5" and "2:-1" now log warnings. An empty list and ["-1:4"] still return the same `DEFAULT` instance. The 45/9/1 example now scales to 1, 0.2 and about 0.0222, with a total of about 1.2222. That gives bounds of about 0.818 and 0.982 followed by the pinned 1.0. Those are the same bounds, but the intermediate doubles can differ in the last bit. The existing test pins the exact last tier, which is unaffected. Any check of the lower bounds probably uses a tolerance, but I still need to check that.

Tests should pin the new behaviour. ["Infinity:5", "1:2"] must give only (1.0, 2.0). ["1:Infinity", "2:3"] must give only (1.0, 3.0). ["1e308:1", "1e308:2"] must give a first bound of 0.5 rather than 0.0. ["NaN:4"] must fall back to `DEFAULT`.

One edge case remains: a weight so small relative to the largest that the scaled value underflows to zero. That band gets zero width, which is effectively what the unscaled division would produce anyway, so I leave it. Scaling mutates the collected arrays in place, which is harmless because `raw` is local to the call. The returned list stays immutable through `List.copyOf`.

@@ -22,11 +22,13 @@
     /**
      * Parse {@code weight:ceiling} strings into tiers. Each weight is a relative band and the weights are
      * normalized over their sum, so {@code ["45:1.0", "9:8.0", ...]} reads as ratios and needs no hand-computed
-     * fractions. The final tier is pinned to 1.0 to absorb float drift.
+     * fractions. The final tier is pinned to 1.0 to absorb float drift. Entries whose weight or ceiling is not a
+     * finite positive number are rejected with a warning, and normalization is exact for any finite weights, even
+     * ones large enough that their plain sum would overflow.
      */
     public static List<ScarcityTier> parse(List<? extends String> entries) {
         List<double[]> raw = new ArrayList<>();
-        double total = 0;
+        double largest = 0;
         for (String entry : entries) {
             String[] parts = entry.split(":");
             // Entries with no colon or more than one colon are rejected.
@@ -37,17 +39,33 @@
             try {
                 double weight = Double.parseDouble(parts[0].trim());
                 double ceiling = Double.parseDouble(parts[1].trim());
-                // Non-positive or NaN weights and ceilings are dropped without a warning.
-                if (weight > 0.0 && ceiling > 0.0) {
-                    raw.add(new double[]{weight, ceiling});
-                    total += weight;
+                // NaN and infinite values are rejected: an infinite weight would swallow every other band and
+                // leave NaN bounds, and an infinite ceiling would have no price to cap at.
+                if (!Double.isFinite(weight) || !Double.isFinite(ceiling)) {
+                    CCN.LOG.warn("Ignoring non-finite scarcity tier '{}'", entry);
+                    continue;
                 }
+                // Zero or negative weights and ceilings are rejected as well.
+                if (weight <= 0.0 || ceiling <= 0.0) {
+                    CCN.LOG.warn("Ignoring scarcity tier '{}'; weight and ceiling must be positive", entry);
+                    continue;
+                }
+                raw.add(new double[]{weight, ceiling});
+                largest = Math.max(largest, weight);
             } catch (NumberFormatException e) {
                 CCN.LOG.warn("Ignoring unparseable scarcity tier '{}'", entry);
             }
         }
-        if (raw.isEmpty() || total <= 0.0) {
+        if (raw.isEmpty()) {
             return DEFAULT;
+        }
+
+        // Scale every weight by the largest one before summing. Each scaled weight lies in (0, 1], so the sum is
+        // at most the entry count and cannot overflow even when the raw weights are near Double.MAX_VALUE.
+        double total = 0;
+        for (double[] r : raw) {
+            r[0] /= largest;
+            total += r[0];
         }
 
         List<ScarcityTier> tiers = new ArrayList<>(raw.size());
